The smile icon for a rating of −1 or any other negative value is the happiest face (smile 5). A negative rating should show the lowest smile instead, so an invalid value never looks more positive than it is. Values above 4 should still show smile 5.

Today `a(rating)` switches on the rating. Cases 0 to 3 return `rate_smile_1` to `rate_smile_4`. Case 4 shares its branch with `default`, which returns `rate_smile_5`. The comment above the switch states this on purpose: any other value, negative ones included, gets smile 5. So a rating below zero shows the happiest face. It is probably a "no selection yet" marker or a bad value. Under the current lines `a(-1)` returns `rate_smile_5`. After the change it returns `rate_smile_1`. `a(7)` returns `rate_smile_5` both before and after. `a(2)` stays `rate_smile_3`.

I want clamping. Below the range maps to the lowest smile and above the range maps to the highest, so the face never looks happier than the value. The simplest fix is an early `if (rating < 0)` return before the switch. The `case 4: default:` pairing already covers the high side, so that part can stay as it is. I considered adding a `case -1`, but that would only catch one negative value. Throwing on a negative rating would turn a cosmetic icon lookup into a crash inside the dialog, which is worse than showing a sad face.

Two comments need rewording. One is the comment inside `a()` that says negatives fall through to default. The other is the class header, which only says `a(rating)` maps a 0-based rating to one of five smiles. The header should now state how out-of-range values are handled. `b(color)` and the state-list ordering are not touched.

A test should pin down four things. `Integer.MIN_VALUE` and -1 give `rate_smile_1`. 0 still gives `rate_smile_1` and 4 still gives `rate_smile_5`. A large positive value such as `Integer.MAX_VALUE` gives `rate_smile_5`. Each value from 0 to 4 keeps its current drawable.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rate dialog's icons. a(rating) maps a 0-based rating to one of five smile
- * drawables. b(color) builds a StateListDrawable of 50×50 filled ovals whose colors come from the
+ * drawables, clamping a negative rating to the first smile and one above 4 to the last.
+ * b(color) builds a StateListDrawable of 50×50 filled ovals whose colors come from the
  * dialog's RateBarDialogStyle. The dialog given to the constructor supplies both the Context and
  * the style, so b() needs a dialog whose requireContext() succeeds.
  */
@@ -25,8 +26,12 @@
     @DrawableRes
     @Override
     public int a(int rating) {
-        // Ratings 0 to 4 pick smiles 1 to 5. Any other value, including a negative one, falls
+        // Ratings 0 to 4 pick smiles 1 to 5. A negative rating is clamped to smile 1 so an
+        // invalid value never shows a happier face than the lowest one; anything above 4 falls
         // through to default and gets smile 5.
+        if (rating < 0) {
+            return R.drawable.rate_smile_1;
+        }
         switch (rating) {
             case 0:
                 return R.drawable.rate_smile_1;
